The wrapping layout has no spacing of its own. The only way to separate items is to give each child margins, which also leaves a gap at the start and end of every line and above and below the block.

Let code that holds the layout set a gap in pixels between neighbours on a line and, separately, between lines, and read both back. Gaps add to child margins, count when deciding whether a child fits, and never appear at the outer edges. Changing one lays the view out again; a negative value is rejected with IllegalArgumentException. With nothing set, the result stays as it is today.

Today the layout knows only one kind of distance between children, and that is their margins. In both passes w is the measured width plus leftMargin and rightMargin, and h is the measured height plus topMargin and bottomMargin. The running position x moves on by exactly w, and a finished line contributes exactly lineHeight to height or y. Nothing belongs to the space between two children as such.

That makes an even grid of chips or legend entries awkward. A right margin of 10 on every child separates neighbours, but it also follows the last child on each line, so that child wraps 10 pixels earlier than it needs to and the block measures 10 pixels too wide. Dropping the margin from the last child on a line is no way out, because which child is last depends on the width, and the caller does not know that before layout. The container is the only place that knows where lines begin and end, so the gap belongs here.

I keep two ints, one horizontal and one vertical, both zero by default, each with a getter and a setter. Two values rather than one, because the distance between lines and the distance between items are rarely the same in a design. They are plain pixels, like the margins and padding they are added to, so a caller converts from dp itself.

I considered XML attributes. The two-argument constructor receives an AttributeSet, so it would be the natural place to read them, but that needs a declared styleable in the resources, which reaches beyond this class. The chart fragment in this program holds the layout as a public field bound by id, so calling a setter after binding is enough there. Attributes can be added later on top of the same two fields.

The core is the wrap test. With a gap, the next child needs x + horizontalSpacing + w, not x + w, and only when something already stands on the line. The existing x > 0 condition already expresses that, so the test becomes x > 0 && x + horizontalSpacing + w > maxWidth. If it holds, the line closes, x returns to 0 and the child starts the next line with no gap before it. If it does not hold and x > 0, x first moves on by the gap. Because the gap is added just before a following child, never after a placed one, widest cannot pick up a trailing gap.

Take maxWidth 100 and widths 40, 50 and 30. Under the present lines x goes 40, then 90, and 90 + 30 passes 100, so the third child wraps and widest is 90. With a horizontal gap of 10, the second child needs 40 + 10 + 50 = 100, which is not greater than 100, so it still fits; the third needs 100 + 10 + 30 = 140 and wraps, and widest is 100. With a gap of 12 the second child needs 102 and wraps; the third then joins it at 50 + 12 + 30 = 92, and widest is 92. With the gap left at 0, the sums are the same as now.

Vertically, the gap is added at the moment a line closes because another one begins. In the first example, with heights 20, 20 and 30, height today is 20 + 30 = 50. With a vertical gap of 8 it becomes 20 + 8 + 30 = 58, and in layout the third child's y is 28 instead of 20. The last line is added after the loop by a separate statement that stays plain, so a single line never grows. I extend the comment there, since leaving the gap out is deliberate.

Both passes have to change together. If only onMeasure counted the gap, onLayout would fit more children on a line than the measured height assumes; if only onLayout did, children would wrap below the measured bottom. I considered pulling the test into a shared helper, but each pass resets its own locals x and lineHeight and moves a different vertical total, so a helper would need a small state object. Keeping the two conditions worded identically is simpler, and the header comment now says that they have to agree.

Some edge cases follow from keeping x > 0 as the meaning of "something is on this line". A child wider than the line still takes a line alone without leaving an empty one before it. A visible child of zero width at the start of a line leaves x at 0, so the next child gets no gap, while a zero-width child in the middle of a line is still preceded by one. I accept that, since it matches how the wrap test already treats such a child. GONE children are probably skipped before this point, so they should receive no gap either, and a test should confirm it.

A negative gap would make neighbours overlap and let a child through the wrap test that does not fit, so the setters throw IllegalArgumentException with the value in the message. Silently clamping to zero would hide a mistake in a dp conversion. When the value really changes, the setter calls requestLayout, because both the size and the positions may differ; setting the same value again does nothing, so calling it on every refresh is cheap.

Tests should pin the three width cases above, above all the exact fit at 100, since an off-by-one there shows up as an early wrap. They should also check that a single line measures the same height whatever the vertical gap is, that the first child on every line starts at the left padding plus its own margin, that padding and margins add to the gaps rather than replace them, and that default values reproduce today's sizes and positions.

@@ -3,7 +3,8 @@
  * next one would pass the padded width; each row is as tall as its tallest child. onLayout repeats
  * onMeasure's wrapping rule against the width actually given and places children from the top-left
  * padding. The layout-param overrides give every child MarginLayoutParams, which both passes cast
- * to.
+ * to. The optional spacing lies only between children on a line and between lines, never at the
+ * outer edges. It takes part in the wrapping rule, so both passes have to add it in the same way.
  */
 package com.transsion.viewlib.autowraplinelayout;
 
@@ -12,8 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right and starts a new line when the next child does not fit. */
+/**
+ * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Spacing between children and between lines is zero unless set.
+ */
 public class AutoWrapLineLayout extends ViewGroup {
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoWrapLineLayout(Context context) {
         this(context, null);
@@ -21,6 +29,48 @@
 
     public AutoWrapLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the pixels left between two neighbouring children on one line. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the pixels left between two neighbouring children on one line. They come on top of the
+     * children's margins and are not added before the first child or after the last one.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative horizontal spacing: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the pixels left between two neighbouring lines. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the pixels left between two neighbouring lines. They come on top of the children's
+     * margins and are not added above the first line or below the last one.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative vertical spacing: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,18 +92,21 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than the line take a line alone instead of leaving an empty
-            // one. With maxWidth 100 and widths 40, 50, 30, x goes 40, then 90; 90 + 30 > 100
-            // wraps, so the third child starts line two and widest ends at 90.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // one. With maxWidth 100, no spacing and widths 40, 50, 30, x goes 40, then 90;
+            // 90 + 30 > 100 wraps, so the third child starts line two and widest ends at 90. With a
+            // horizontal spacing of 10 the second child ends at 40 + 10 + 50 = 100 and still fits.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, x);
         }
-        // Adds the last line, which the loop never closes.
+        // Adds the last line, which the loop never closes. No vertical spacing follows it.
         height += lineHeight;
         setMeasuredDimension(
                 resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -72,11 +125,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onMeasure, against the laid-out width.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // Same wrap test and spacing as onMeasure, against the laid-out width.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
